A React Native caller that subscribes to several sources under one subscription ID can only give them all up together. If a screen no longer needs one source, it must cancel the whole group and subscribe again to the rest, and may miss events in between. Let a caller drop chosen sources from a live group while the others keep delivering. Success should resolve with true. Naming a source the group lacks should reject and leave the group as it was. Once its last source is dropped, the ID should be free for reuse. Existing calls must behave as before.

The registry already stores what this feature needs. `subscriptions` maps a subscription ID to a map from source to that source's list of `Subscription` objects, one per event type. The source key survives the subscribe step, yet `unsubscribe` makes no use of it: its loop destructures each entry as `(_, brokerSubs)`, throws the key away and unsubscribes everything. The finer grain exists in the data and is simply not offered to the caller.

Take a group "s1" built from {"player": ["play", "pause"], "ads": ["start"]}. Under the present lines, giving up "ads" means calling `unsubscribe` for "s1", which makes three calls to `eventBus.unsubscribe`: two for "player" and one for "ads". The caller then has to subscribe to "player" again, and any "play" or "pause" event published between the two calls probably reaches nobody. What I want is a single bus call for "ads", with the two "player" subscriptions never touched.

I add a separate method, `unsubscribeSources`, taking the ID, an array of source names and the promise. An optional parameter on `unsubscribe` is the obvious alternative, but then leaving the array out would mean everything while passing an empty one would mean nothing, and a caller with a null in hand could wipe a group by accident. A separate name keeps the two intents apart and leaves the signature of `unsubscribe` alone. Putting the promise last also matches the order that method uses.

The inner map has to become mutable. It is declared as `Map<String, List<Subscription>>`, so nothing can be taken out of a stored group. Changing the declared value type to `MutableMap` is enough, provided the `groupSubscriptions` map stored by subscribe is a mutable one, and its name and use suggest that it is filled source by source. The other choice, building a filtered copy and storing it back, would keep the inner type read-only but adds a second write for no gain, since the field is private and no one else holds the group.

Unknown names need a decision. I check every requested source against the group before removing any, and reject the call if one is absent. For "s1", asking for ["player", "chat"] rejects with "Subscription s1 has no source chat", and "player" stays subscribed. Ignoring "chat" silently would hide a typo, and removing "player" while rejecting would leave the JavaScript side unsure what is still live. A rejection at this point therefore means that nothing has happened.

The other inputs follow from the same order. A name listed twice is collapsed by `distinct()`, so ["ads", "ads"] behaves like ["ads"]. A non-string element fails the `as String` cast before any removal, lands in the catch and rejects with "Unsubscribe s1 failed", again with the group intact. An unknown ID is rejected up front with "Subscription s1 does not exist". An empty array removes nothing from a group that has sources and still resolves with true, which seems the honest answer to a request for nothing.

When the last source leaves, the ID has to leave too. If I kept an empty group under "s1", the ID would stay taken although nothing is delivered for it. So after the removals I test `group.isEmpty()` and drop the entry from `subscriptions`. Continuing the example, dropping "ads" and then "player" ends with no "s1" at all, and a later subscribe can use that ID again. A side effect is that a group which had no sources to begin with disappears when it is given an empty array, and that does no harm.

Bookkeeping comes before the bus calls. If `eventBus.unsubscribe` throws halfway, the named sources are already gone from the registry and the promise is rejected with the exception. Doing the bus calls first would leave sources recorded that may be only half subscribed, and a second attempt would then unsubscribe some objects twice, which the bus may or may not tolerate. Forgetting them first gives the caller one clear state to reason about, at the cost of offering no retry through the same ID.

There would now be three places that take subscriptions off the "default" broker: the rollback in subscribe, the loop in `unsubscribe` and the new method. I move that into one private helper, `unsubscribeFromBus`, which takes a collection of per-source lists. Both existing places pass the `values` of their map, so the same objects are unsubscribed in the same order as today, and the broker name for removal stands in one place. The rejection messages and the resolved values around them stay as they are.

Other code is affected very little. The React Native bridge implements `IEventRouter`, and the event bus builds one registry lazily around its default instance. Neither the interface nor the constructor changes. JavaScript will probably need a method on the bridge that forwards to the new one before it can use this, and that belongs in a separate step. The class comment at the top describes what `unsubscribe` does, so it should describe the narrower operation as well.

A test should subscribe "s1" to "player" and "ads", drop "ads", publish on both sources and check that only the "player" event reaches the router. It should then drop "player" and confirm that subscribing under "s1" succeeds. A further case should ask for ["player", "chat"], expect a rejection, and check that "player" still delivers, because the check before removal is the part most easily broken later. Delivery is on the main thread, so the test probably needs a substitute scheduler for it.

@@ -4,12 +4,14 @@
  * one Subscription per type on the "default" broker, delivered on the main thread. Each of these
  * forwards its events to the router tagged with the ID. The result goes back through the promise:
  * resolved with the ID, or rejected with a logged message. unsubscribe removes the ID and
- * unsubscribes every Subscription in its group.
+ * unsubscribes every Subscription in its group. unsubscribeSources does so for chosen sources
+ * only, and removes the ID once its group has no source left.
  */
 package com.calletro.eventbus
 
 import com.calletro.util.APLogger
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import events.Event
 import events.EventBus
@@ -24,12 +26,22 @@
 
     /**
      * Maps subscription ID to source, and each source to its subscriptions, one per event type.
+     * The inner map is mutable because single sources can leave a group that stays active.
      */
-    private val subscriptions= mutableMapOf<String, Map<String, List<Subscription>>>()
+    private val subscriptions= mutableMapOf<String, MutableMap<String, List<Subscription>>>()
 
     fun reject(promise: Promise, message: String, nativeException: Throwable? = null) {
         APLogger.error("ReactNativeEventBusBridge", message)
         promise.reject("ReactNativeEventBusBridge", message, nativeException)
+    }
+
+    // Takes the given subscriptions, one list per source, off the "default" broker.
+    private fun unsubscribeFromBus(subscriptionsBySource: Collection<List<Subscription>>) {
+        for (sourceSubscriptions in subscriptionsBySource) {
+            for (subscription in sourceSubscriptions) {
+                eventBus.unsubscribe(subscription, "default")
+            }
+        }
     }
 
     fun subscribe(subscriptionID: String, readableMap: ReadableMap, router: IEventRouter, resultPromise: Promise) {
@@ -72,7 +84,7 @@
             resultPromise.resolve(subscriptionID)
         } catch (ex: Exception) {
             // Rolls back the subscriptions of every source already recorded in groupSubscriptions.
-            groupSubscriptions.values.flatten().forEach { eventBus.unsubscribe(it, "default") }
+            unsubscribeFromBus(groupSubscriptions.values)
             reject(resultPromise, "Subscribe $subscriptionID failed", ex)
         }
     }
@@ -87,15 +99,47 @@
         }
 
         try {
-            for ((_, brokerSubs) in subs) {
-                for (sub in brokerSubs) {
-                    eventBus.unsubscribe(sub, "default")
-                }
-            }
+            unsubscribeFromBus(subs.values)
             // Resolves with true, unlike subscribe, which resolves with the ID.
             resultPromise.resolve(true)
         } catch (ex: Exception) {
             reject(resultPromise, "Unsubscribe $subscriptionID failed", ex)
         }
     }
+
+    /**
+     * Drops only the given sources from a group, while its other sources keep delivering. When the
+     * last source goes, the ID goes too and can be subscribed again.
+     */
+    fun unsubscribeSources(subscriptionID: String, sources: ReadableArray, resultPromise: Promise) {
+        val group = subscriptions[subscriptionID]
+        if (group == null) {
+            reject(resultPromise, "Subscription $subscriptionID does not exist")
+            return
+        }
+
+        try {
+            val requested = sources.toArrayList().map { it as String }.distinct()
+
+            // Every name is checked before anything is removed, so an unknown source leaves the
+            // group as it was.
+            val unknown = requested.filterNot { group.containsKey(it) }
+            if (unknown.isNotEmpty()) {
+                reject(resultPromise, "Subscription $subscriptionID has no source ${unknown.joinToString()}")
+                return
+            }
+
+            // The sources are removed before the bus calls, so they are gone even if one of those
+            // throws and the promise is rejected.
+            val removed = requested.mapNotNull { group.remove(it) }
+            if (group.isEmpty()) {
+                subscriptions.remove(subscriptionID)
+            }
+
+            unsubscribeFromBus(removed)
+            resultPromise.resolve(true)
+        } catch (ex: Exception) {
+            reject(resultPromise, "Unsubscribe $subscriptionID failed", ex)
+        }
+    }
 }
